The coach header finds its avatar through the pay module's resource ids, although the header and its other child views belong to the mars module. The avatar lookup should depend only on mars, so that a change to pay's resources cannot break the coach's page.

In initView, nine of the ten lookups spell out the mars R class in full, while avatar uses the short form R.id.avatar. The short R is whatever the file imports, and the import names the pay module's R. So the avatar of a mars screen is found through an id that pay happens to declare under the same name. That looks like a wrong auto-import, and the long qualifiers on the other lines probably exist only because the short name was already taken.

In a build that merges resources, both modules normally get the same number for the name avatar, so the header probably works today. The dependency is still wrong. If pay renames or drops its avatar id, this file stops compiling for a reason unrelated to the coach page. If the two R classes ever hold different numbers, findViewById returns null for avatar, the cast to a non-null type throws, and none of the nine fields after it is assigned.

I point the import at the mars R and let the nine other lookups use the short form as well. Qualifying only the avatar line would also correct the id, but it would leave the pay import in place, ready to catch the next short R.id written here. With one R behind all ten lookups, that mistake is much harder to repeat. The avatar line itself keeps its text: R.id.avatar means pay's id under the present import and mars's id under the new one. R.id.user_name now means exactly what the fully qualified form meant before.

The mars R must contain avatar, which should hold because the header layout is a mars resource, but a build has to confirm it. The field names, types and casts stay the same, so CoachUserInfoPresenter, which takes a CoachUserInfoView, needs no change. A useful test inflates the header and checks that avatar and the other nine fields are all set.

@@ -19,7 +19,7 @@
 
 import cn.callalin.android.core.utils.ViewUtils
 import cn.callalin.android.image.view.CallalinImageView
-import cn.callalin.android.pay.R
+import cn.callalin.android.mars.R
 import cn.callalin.android.ui.framework.mvp.BaseView
 
 class CoachUserInfoView : RelativeLayout, BaseView {
@@ -64,15 +64,15 @@
      */
     private fun initView() {
         avatar = findViewById(R.id.avatar) as CallalinImageView
-        userName = findViewById(cn.callalin.android.mars.R.id.user_name) as TextView
-        schoolName = findViewById(cn.callalin.android.mars.R.id.school_name) as TextView
-        teachAge = findViewById(cn.callalin.android.mars.R.id.teach_age) as TextView
-        verifiedSign = findViewById(cn.callalin.android.mars.R.id.verified_sign) as ImageView
-        userInfoContainer = findViewById(cn.callalin.android.mars.R.id.user_info_container) as View
-        loginBtn = findViewById(cn.callalin.android.mars.R.id.login) as View
-        goldCoachSign = findViewById(cn.callalin.android.mars.R.id.gold_coach_sign) as ImageView
-        defaultSignInButton = findViewById(cn.callalin.android.mars.R.id.default_sign_in_button) as TextView
-        configurationSignInButton = findViewById(cn.callalin.android.mars.R.id.configuration_sign_in_button) as CallalinImageView
+        userName = findViewById(R.id.user_name) as TextView
+        schoolName = findViewById(R.id.school_name) as TextView
+        teachAge = findViewById(R.id.teach_age) as TextView
+        verifiedSign = findViewById(R.id.verified_sign) as ImageView
+        userInfoContainer = findViewById(R.id.user_info_container) as View
+        loginBtn = findViewById(R.id.login) as View
+        goldCoachSign = findViewById(R.id.gold_coach_sign) as ImageView
+        defaultSignInButton = findViewById(R.id.default_sign_in_button) as TextView
+        configurationSignInButton = findViewById(R.id.configuration_sign_in_button) as CallalinImageView
     }
 
     override fun getView(): View {
